The shrink limit in ZMDynTextSizeTextView is applied in the wrong units, and nothing stops the size from reaching zero. zm_maxReduce is read from XML as pixels, but it is compared against size steps in whatever unit the caller last passed to setTextSize. After a plain setTextSize(float) call, which uses sp, a 12-pixel limit therefore allows twice as much shrinking on a 2x screen. Separately, when the baseline is at or below the limit, the loop can set a size of zero or below, and the text disappears. The limit should be the same on-screen amount in any unit, and the text must always keep a positive size.

The measure loop starts from originalTextSize and repeatedly calls setTextSize(textSizeUnit, textSize). Each time, it probes the natural width with a huge AT_MOST spec. It stops when the measured width fits childWidthSize, or when originalTextSize minus the next candidate reaches maxReduce. Each step removes 1.0 of whatever unit textSizeUnit holds, and the difference is compared directly against maxReduce.

maxReduce, however, is documented as a pixel size. It comes from getDimensionPixelSize on zm_maxReduce, and the field comment says so. textSizeUnit starts as 0, the pixel unit, so the two agree only until a caller sets a size in another unit. The platform's one-argument setTextSize(float) forwards with the sp unit. After such a call, textSizeUnit is sp and the loop measures its reduction in sp while treating the pixel limit as if it were sp. On a screen with 2 pixels per sp, a 12-pixel limit becomes a 24-pixel limit. A dp caller gets the same distortion, and font scale makes it worse. The callers use this view as an ordinary title text view, so an sp size set from code is the expected case, not a rare one.

The second weakness sits in the same condition. The only lower bound is the reduction limit, so the candidate size itself is never checked. Take a baseline of 5 pixels with the default limit of 12, text too long for the width, and padding that leaves little room. The loop sets 5, 4, 3, 2, 1 and then 0. If the text still does not fit, because zero-size text still carries its padding, it goes on to -1 and further down to -6. The limit only stops it at textSize -6, because the next step, -7, makes the difference 12. A size of zero draws nothing, and negative sizes are meaningless. The same thing happens much sooner with an sp baseline of around 10, where the old comparison lets the full 12 units be consumed.

For the unit fix, I convert rather than switch units. One option the code suggests is to record the baseline in pixels and always resize with the pixel unit. That would override the caller's unit on the view and change the step size from one sp to one pixel. That is a behaviour change nobody asked for, and the baseline could not follow a later font-scale change. Instead, the loop keeps stepping in textSizeUnit as it does now. Before the loop, it computes how many pixels one unit is worth with TypedValue.applyDimension(textSizeUnit, 1.0f, getResources().getDisplayMetrics()). Each reduction is multiplied by that factor before it is compared to maxReduce. applyDimension returns 0 for a unit it does not know, so the helper falls back to 1, which reproduces the old direct comparison instead of dividing the limit away. The factor is computed once per measure, since it cannot change during the loop. I put the conversion and the comparison into two small private helpers so that the break condition stays readable.

For the floor, I add a third break condition, next <= 0.0f. It is checked with the same timing as the limit: after the current size has been applied and measured, before the next one is tried. So the smallest size used is the last positive step. A baseline of 5 pixels bottoms out at 1, and a fractional baseline of 10.5 pixels bottoms out at 0.5. I chose a positive floor rather than some fixed readable minimum because the file has no notion of one, and inventing one would change results for cases that work today.

Here are worked values. With a pixel baseline of 20 and maxReduce 12, the factor is 1, so nothing changes. Sizes 20 down to 9 are tried, and at 9 the next step, 8, makes a 12-pixel reduction and the loop stops, exactly as the existing comment says. With an sp baseline of 20 at 2 pixels per sp, the present code tries down to 9 sp, which is 18 pixels, a 22-pixel reduction. The new code stops at 15 sp, because stepping to 14 would be 6 sp, which is 12 pixels. The final 30 pixels is 10 pixels below the 40-pixel baseline, within the limit.

Some behaviour changes on purpose. The default of 12 was always read as pixels when textSizeUnit was pixels. Now it means 12 pixels in every unit, which matches the documented meaning. For an sp baseline on a dense screen, the default allows less shrinking than before. That is the correction itself, not a side effect. Pixel-unit views, which includes any view whose size came only from XML or the theme, since the baseline then starts as getTextSize in pixels, behave the same except for the new floor. A maxReduce of zero or below still stops after the first size, because any positive reduction reaches it.

Nothing else in the class needs to change. The resizing flag still keeps the loop's own setTextSize calls from moving the baseline, and the setTextSize override keeps storing the caller's unit and size unchanged. The field comment on maxReduce and the worked example above the break condition need rewriting, because they would otherwise describe the old comparison. The header comment at the top of the file should mention that the limit is in pixels and that the size never drops to zero.

A test should pin down several cases. First, a pixel-unit baseline of 20 with maxReduce 12 in a narrow exact width settles at 9. Second, the same view after setTextSize(COMPLEX_UNIT_SP, 20) on a display with a scaled density of 2 settles at 15 sp and never goes below it. Third, a 5-pixel baseline with very long text in a tiny width ends at 1, not 0 or a negative size. Fourth, text that already fits keeps its original size in every unit.

@@ -1,6 +1,7 @@
 /*
  * Shrinks the text size on every measure until the text's natural width fits the width it is
- * offered or the reduction limit is reached. setTextSize records a caller's size and unit as the
+ * offered, the reduction limit (a pixel amount, whatever unit the size uses) is reached, or the
+ * next step would leave no positive size. setTextSize records a caller's size and unit as the
  * baseline, while the resizing flag stops the measure loop's own calls from changing it.
  */
 package us.zoom.contactscenter.photopicker;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import us.zoom.contactscenter.R;
@@ -26,7 +28,10 @@
 	private int textSizeUnit = 0;
 	private boolean resizing = false;
 	/**
-	 * Default 12; an XML zm_maxReduce value is read as a pixel size.
+	 * The largest amount, in pixels, by which the text may shrink below the baseline. Default
+	 * 12 pixels; an XML zm_maxReduce value is read as a pixel size. Reductions are converted
+	 * from textSizeUnit to pixels before they are compared, so a baseline set in sp or dp is
+	 * limited by the same on-screen amount as one set in pixels.
 	 */
 	private int maxReduce = 12;
 
@@ -66,6 +71,8 @@
 				MeasureSpec.AT_MOST);
 		int probeHeightSpec = MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST);
 		float textSize = this.originalTextSize;
+		// The loop steps in textSizeUnit while maxReduce is in pixels.
+		final float pixelsPerUnit = pixelsPerUnit();
 		while(true) {
 			// Marks the call below as internal so the setTextSize override keeps the baseline.
 			this.resizing = true;
@@ -73,16 +80,38 @@
 			this.setTextSize(this.textSizeUnit, textSize);
 			this.resizing = false;
 			super.onMeasure(probeWidthSpec, probeHeightSpec);
-			// Example: baseline 20, maxReduce 12: sizes 20, 19 and down are tried; at 9 the next
-			// step 8 makes the difference 12, so 9 is the smallest size used.
-			if (getMeasuredWidth() <= childWidthSize || this.originalTextSize
-					- next >= this.maxReduce) {
+			// Example in pixels: baseline 20, maxReduce 12: sizes 20, 19 and down are tried; at 9
+			// the next step 8 makes the difference 12, so 9 is the smallest size used. In sp at
+			// 2 pixels per sp, baseline 20 stops at 15, since the step to 14 would be 6 sp, that
+			// is 12 pixels. Once the next step would not be positive the loop also stops, so a
+			// baseline of 5 bottoms out at 1 instead of reaching zero or below.
+			if (getMeasuredWidth() <= childWidthSize
+					|| reachedReductionLimit(this.originalTextSize - next, pixelsPerUnit)
+					|| next <= 0.0f) {
 				break;
 			}
 			textSize = next;
 		}
 		// Final measure at the chosen size with the parent's real specs.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns how many pixels one step of textSizeUnit is worth with the current display
+	 * metrics and font scale, or 1 if the unit cannot be converted.
+	 */
+	private float pixelsPerUnit() {
+		float pixels = TypedValue.applyDimension(this.textSizeUnit, 1.0f,
+				getResources().getDisplayMetrics());
+		return pixels > 0.0f ? pixels : 1.0f;
+	}
+
+	/**
+	 * Whether a reduction given in textSizeUnit has reached maxReduce once it is converted to
+	 * pixels.
+	 */
+	private boolean reachedReductionLimit(float reduction, float pixelsPerUnit) {
+		return reduction * pixelsPerUnit >= this.maxReduce;
 	}
 
 	@Override
